Screens such as the order detail page compare `user.getId()` directly. When the user record cached as JSON has no id, this fails with a bare NullPointerException that says nothing about the cause. The model should offer a checked way to read the id and login name. It should fail with a message that names the missing or blank field and identifies which user record it came from.

The class is a plain holder: every field is a String with a getter that returns exactly what was stored, and the header comment says so. The program builds this object with Gson from a JSON string kept under "TAG_MEMBER" in shared preferences. Gson fills fields reflectively, so a missing "id" key in that stored JSON just leaves `id` null. The order detail screen then calls `user.getId().equals(...)`. With a null id that throws a NullPointerException without a message, and nothing in the trace says that the cached member record was incomplete.

I don't want to validate in the setters or make the getters throw. Gson bypasses the setters anyway, and changing `getId()` would alter what every existing caller gets today. Some of them may legitimately read a null id. Instead I'm adding checked accessors, `requireId()` and `requireLoginName()`, which sit beside the plain getters. Callers that need the value to be present can use them, and nothing else changes. The names don't start with get or is, so JavaBeans introspection and anything property-based won't see them as new properties. Gson works on fields, so the stored JSON format is untouched. Both accessors go through one private helper. That keeps the message format consistent and lets more fields be covered later without copying the check.

The message has to help someone reading a crash log. It states which field failed and whether it was missing (null) or blank. It also includes the record's `id` and `loginName` so the failing record can be identified. When the failing field is the id itself, the login name is the useful part. I leave out personal values like `name`, `mobile` and `email`. A blank value counts as absent, meaning one that is only whitespace after `trim()`. An id of "  " is as useless for matching as a null one, and failing early beats silently matching nothing. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older Android API levels.

Take a record with `id` null and `loginName` "abc". Today `getId()` returns null and the comparison dies with an unlabeled NullPointerException. With the new method, `requireId()` throws IllegalStateException("User id is missing (id=null, loginName=abc)"). With `id` "  ", `getId()` still returns "  " as before. `requireId()` throws "User id is blank (id=  , loginName=abc)". With `id` "42", `requireId()` returns "42", the same as `getId()`.

The header comment describes exactly which accessors exist and says nothing is checked, so it needs amending to mention the checked accessors. Its claim that the plain getters return values unchanged stays true. Tests should cover four cases: a null id, a whitespace-only id, a valid id returned unchanged, and a blank login name with a valid id. They should also assert the exception type and that the message names the field. Moving the callers that compare ids onto `requireId()` is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identity, login, contact, type, status and creation values as strings, each with
- * a plain getter and setter, plus a static accessor for its serialization version. Nothing is
- * validated or derived: values come back exactly as they were set, or as null.
+ * a plain getter and setter, plus a static accessor for its serialization version. The plain
+ * getters and setters validate and derive nothing: values come back exactly as they were set, or
+ * as null. Callers that need the id or login name to be present can use the checked accessors,
+ * which fail with a message naming the missing or blank field.
  */
 package com.talnonia.service.model;
 
@@ -151,6 +153,33 @@
 	}
 
 	/**
+	 * Returns the id, failing with a message that says which user record is incomplete instead
+	 * of leaving callers to hit a bare NullPointerException when they compare ids.
+	 *
+	 * @throws IllegalStateException if the id is null or blank
+	 */
+	public String requireId() {
+		return requireValue(id, "id");
+	}
+
+	/**
+	 * Same as {@link #requireId()} for the login name.
+	 *
+	 * @throws IllegalStateException if the login name is null or blank
+	 */
+	public String requireLoginName() {
+		return requireValue(loginName, "loginName");
+	}
+
+	private String requireValue(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("User " + field + " is " + (value == null ? "missing" : "blank")
+					+ " (id=" + id + ", loginName=" + loginName + ")");
+		}
+		return value;
+	}
+
+	/**
 	 * Static, so JavaBeans introspection does not treat it as an instance property. It only
 	 * returns the constant above.
 	 */
